The dialog and fragment component always takes the preferences store and the analytics instance straight from the application-wide providers when it fills RateUsDialog and RecentFilesFragment. There is no way to build one of these components so that the dialogs and fragments it fills receive a specific preferences store or analytics instance instead. That makes it awkward to show these screens against a scratch preferences file or a non-reporting analytics instance without swapping the whole application graph. It should be possible to pass such instances when the component is created. Components built as today must behave exactly as before.

Today the class holds two references, `singletonC` and `activityCImpl`, and does nothing else in its constructor. `injectRateUsDialog` calls `RateUsDialog_MembersInjector.injectTinyDB` with `(AppPreferences)this.singletonC.tinyDBProvider.get()` and then `injectFirebaseAnalytics` with `(FirebaseAnalytics)this.singletonC.firebaseAnalyticsProvider.get()`. `injectRecentFilesFragment` does the same through `TinyDbInjectorFactory.injectTinyDB` and `RecentFilesFragment_MembersInjector.injectFirebaseAnalytics`. Both values are always whatever the application providers hand out, and nothing about how the component is built can change that.

That is the gap. The component is the natural point where a dialog or fragment is wired to its collaborators, yet it has no say over which preferences store or analytics instance those collaborators are. Anyone who wants to open the rate-us dialog or the recent-files screen with a throwaway preferences file, or with analytics that does not report, has to replace the application component's providers. That affects every other consumer of the graph, not just the screens built through one fragment component.

The wanted option is an optional pair of instances supplied at construction time. If a preferences instance is given, every preferences field this class fills receives it. If an analytics instance is given, every analytics field this class fills receives it. If either is absent, that value still comes from the provider exactly as now. Because the instances are fixed at construction and held in final fields, the class's promise that nothing is changed after construction stays true, and its methods can still be called in any order.

I keep the existing two-argument constructor with its exact signature, since whatever builds these components today calls it that way. It delegates to a new four-argument constructor, passing null for both overrides. A component built the old way therefore holds two null overrides and takes every value from the providers, as it does now.

Inside the class, two small private helpers pick the value. One returns the preferences override if it is non-null and otherwise casts `singletonC.tinyDBProvider.get()` to `AppPreferences`. The other does the same for analytics with `firebaseAnalyticsProvider`. The two inject methods call these helpers instead of reaching into `singletonC` directly. Their call order stays the same: preferences first, then analytics, for both RateUsDialog and RecentFilesFragment. I considered an alternative. I could wrap the overrides in provider objects and swap them in for the application's providers, but that would mean inventing or importing a provider type this class does not use today. A plain null check is simpler and keeps the style of the existing lines.

I do not touch `getHiltInternalFactoryFactory`. View models still come from the activity component, and the overrides have nothing to do with them. The two empty rename-dialog methods also stay empty. They fill no fields, so there is nothing for an override to reach.

One edge case matters for the comments. When an override is supplied, the corresponding provider is no longer called for the fields this class fills. That means `get()` is skipped for it. If the application provider is a lazily created singleton, it may never be created through this component. That is harmless, and it is in fact what someone passing a substitute would want. The header comment and the `singletonC` field comment currently say the application component supplies every injected value. With this option that is no longer strictly true, so I reword both to mention the overrides. I leave the two-argument constructor's comment as it is, which says values always come from a provider at injection time, since that still holds for that form.

There is a limit to state plainly. Some code elsewhere casts an injector to this class and reads `singletonC.firebaseAnalyticsProvider.get()` directly to fill the favourites fragment and a shared fragment base. Those paths go straight to the public `singletonC` field, so they will not see an analytics override. The field stays public and unchanged, so those callers still compile and still get the provider's instance as today. The task therefore promises the override only for the fields this class itself fills. Whether those other injectors should later route through the component's choice is worth checking separately. I keep the new fields private, so nothing outside depends on them yet.

Two examples show the behaviour. First, take a component built with the two-argument constructor. Before the change, injecting a RateUsDialog sets its preferences field to `tinyDBProvider.get()` and its analytics field to `firebaseAnalyticsProvider.get()`. After the change, both overrides are null, so the helpers fall through to the same two provider calls in the same order, and the dialog gets the same objects. Second, take a component built with a preferences instance P and a null analytics argument. Injecting a RecentFilesFragment then passes P to `TinyDbInjectorFactory.injectTinyDB` without calling `tinyDBProvider.get()`. The analytics field still receives `firebaseAnalyticsProvider.get()`, because its override is null.

Null remains the way to say "no override". That is unambiguous here, because a null preferences store or analytics instance would never be a useful thing to inject. The existing code never injects null either, since the providers presumably always return an instance.

A test should pin down three things. First, a component from the two-argument constructor injects exactly the provider instances into both RateUsDialog and RecentFilesFragment. Second, a component with both overrides injects those instances and never calls either provider's `get()`. Third, a component with only one override mixes the override and the provider value, in either direction. It would also be worth checking that the rename dialogs and the view-model factory behave the same whatever overrides are given.

@@ -1,10 +1,12 @@
 /*
  * Acts as the fragment-scoped Hilt component for these dialogs and fragments. It fills the
  * injected fields of RateUsDialog and RecentFilesFragment, has empty inject methods for the two
- * rename dialogs, and sends view-model creation to the owning activity component. It holds only
- * the application component, which supplies every injected value, and the activity component,
- * which supplies view models; it keeps no retained component of its own. Nothing is cached or
- * changed after construction, so its methods can be called in any order.
+ * rename dialogs, and sends view-model creation to the owning activity component. It holds the
+ * application component, which supplies injected values, the activity component, which supplies
+ * view models, and optionally a fixed preferences store and analytics instance that take the
+ * place of the application providers for the fields this class fills; it keeps no retained
+ * component of its own. Nothing is cached or changed after construction, so its methods can be
+ * called in any order.
  */
 package app.di;
 
@@ -72,17 +74,39 @@
      */
     public final ActivityComponentImpl activityCImpl;
     /**
-     * Application-wide component whose providers supply each injected dialog and fragment field.
+     * Application-wide component whose providers supply each injected dialog and fragment field
+     * for which no override was given.
      */
     public final ApplicationComponent singletonC;
+    /**
+     * Preferences store given to every preferences field this class fills, or null to read the
+     * application provider instead.
+     */
+    private final AppPreferences preferencesOverride;
+    /**
+     * Analytics instance given to every analytics field this class fills, or null to read the
+     * application provider instead.
+     */
+    private final FirebaseAnalytics analyticsOverride;
 
     /**
      * Stores both references as given and creates nothing, so every injected value comes from a
      * provider at injection time.
      */
     public DialogFragmentComponentImpl(ApplicationComponent applicationComponent, ActivityComponentImpl activityComponentImpl) {
+        this(applicationComponent, activityComponentImpl, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null preferences store or analytics instance is
+     * injected in place of the matching application provider's value; a null argument keeps
+     * that provider.
+     */
+    public DialogFragmentComponentImpl(ApplicationComponent applicationComponent, ActivityComponentImpl activityComponentImpl, AppPreferences preferencesOverride, FirebaseAnalytics analyticsOverride) {
         this.singletonC = applicationComponent;
         this.activityCImpl = activityComponentImpl;
+        this.preferencesOverride = preferencesOverride;
+        this.analyticsOverride = analyticsOverride;
     }
 
     /**
@@ -96,13 +120,13 @@
     }
 
     /**
-     * RateUsDialog gets preferences and then analytics, each read from its application provider
-     * when the dialog is injected.
+     * RateUsDialog gets preferences and then analytics, each taken from its override if one was
+     * given and otherwise read from its application provider when the dialog is injected.
      */
     @Override // RateUsDialog_GeneratedInjector
     public final void injectRateUsDialog(RateUsDialog rateUsDialog) {
-        RateUsDialog_MembersInjector.injectTinyDB(rateUsDialog, (AppPreferences)this.singletonC.tinyDBProvider.get());
-        RateUsDialog_MembersInjector.injectFirebaseAnalytics(rateUsDialog, (FirebaseAnalytics)this.singletonC.firebaseAnalyticsProvider.get());
+        RateUsDialog_MembersInjector.injectTinyDB(rateUsDialog, preferences());
+        RateUsDialog_MembersInjector.injectFirebaseAnalytics(rateUsDialog, analytics());
     }
 
     @Override // RecentFilesFragment_GeneratedInjector
@@ -110,8 +134,8 @@
         // The preferences field is set through TinyDbInjectorFactory, while analytics goes through
         // RecentFilesFragment_MembersInjector, so a change to either field must be made in its own
         // injector class.
-        TinyDbInjectorFactory.injectTinyDB(recentFilesFragment, (AppPreferences)this.singletonC.tinyDBProvider.get());
-        RecentFilesFragment_MembersInjector.injectFirebaseAnalytics(recentFilesFragment, (FirebaseAnalytics)this.singletonC.firebaseAnalyticsProvider.get());
+        TinyDbInjectorFactory.injectTinyDB(recentFilesFragment, preferences());
+        RecentFilesFragment_MembersInjector.injectFirebaseAnalytics(recentFilesFragment, analytics());
     }
 
     /**
@@ -129,4 +153,26 @@
     @Override // RenameDriveFileDialog_GeneratedInjector
     public final void injectRenameDriveFileDialog(RenameDriveFileDialog renameDriveFileDialog) {
     }
+
+    /**
+     * The preferences store to inject: the override when one was given, otherwise the
+     * application provider's current value.
+     */
+    private AppPreferences preferences() {
+        if (this.preferencesOverride != null) {
+            return this.preferencesOverride;
+        }
+        return (AppPreferences)this.singletonC.tinyDBProvider.get();
+    }
+
+    /**
+     * The analytics instance to inject: the override when one was given, otherwise the
+     * application provider's current value.
+     */
+    private FirebaseAnalytics analytics() {
+        if (this.analyticsOverride != null) {
+            return this.analyticsOverride;
+        }
+        return (FirebaseAnalytics)this.singletonC.firebaseAnalyticsProvider.get();
+    }
 }
